Once an audition is playing in the share screen, there is no way to tell how far into the arrangement it is or how long it runs, and no way to jump to a later passage. On the audio tab the screen is rebuilt every 250 ms, but it only ever shows the same title card. On the video tab the only way to check a later bar is to listen up to it. The audition should show its elapsed and total time and let the user drag to any point, both while playing and while paused.

Today the audition works like this. `audition()` starts an audio-only export when there is no player, and otherwise toggles pause and resume. `playPreview` prepares a `MediaPlayer` and posts `tick`, which calls `render()` every 250 ms while playing. For the video kind, `previewBitmap()` keys its frame on `player.getCurrentPosition()` in 250 ms steps, so these renders do move the picture. For the audio kind, though, the content is a fixed title card. The ticks rebuild an identical screen, and nothing ever reflects the position. In neither kind can the user move the playhead.

I want two small controls under the audition button: a label such as "1:05 / 3:04" and a `SeekBar` that scrubs the player. They belong inside the existing block that draws the audition button. That block already requires a loaded snapshot, a non-score kind and `!busy`, and I add `player != null` on top, so the controls appear only once there is something to seek. The player is null during the audition export, because `audition()` starts an export only when the player is null and a real export calls `releasePreview()` first. The `!busy` condition therefore hides nothing the user needs.

The awkward part is that `render()` throws every view away and rebuilds it. A seek bar rebuilt every 250 ms by `tick` would lose the user's finger in the middle of a drag. I considered updating the existing bar in place instead of rebuilding it. That goes against the file's single rule that each state change just calls `render()` again, and it would need a field holding a view reference. Instead I track a `scrubbing` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `tick` keeps rescheduling itself but skips `render()`, and the completion listener skips it too. During the drag, the label is updated directly from `onProgressChanged` when `fromUser` is true, so the numbers follow the thumb without a rebuild.

There is also a reentrancy trap. If some other path calls `render()` while a drag is in progress, `removeAllViews` cancels the touch. Android then delivers a cancel to the seek bar, which ends tracking from inside `render()`. If `onStopTrackingTouch` seeked and rendered synchronously, `render()` would run inside itself. So the stop handler only clears the flag and posts `seekPreview(target)` to the main handler. Progress changes that come from the user without any tracking, such as keyboard or accessibility adjustments, post the same seek, so they also move the player.

`seekPreview` does nothing if the activity is destroyed or the player is gone. Otherwise it calls `player.seekTo`. It does not render by itself, because `MediaPlayer.seekTo` is asynchronous and `getCurrentPosition()` may still report the old spot right after the call. Instead `playPreview` registers an `OnSeekCompleteListener` that renders, unless the user is dragging again. After that render, the video tab draws the frame for the new position and the label shows the new time. Seeking while paused works the same way. The tick is not running then, so the seek-complete render is what updates the screen. Seeking while playing simply continues from the new point, and the tick carries on.

I also clear `scrubbing` in `releasePreview`. That method tears down the player on tab switches, on a real export and in `onDestroy`. A flag left over from a bar that was removed mid-drag must not suppress renders for the next audition. `onDestroy` already removes the tick and calls `releasePreview`, so a seek posted late finds `destroyed` set and does nothing.

Time formatting is a small static `clock(ms)` helper. It clamps negatives to 0, truncates to whole seconds and prints minutes and zero-padded seconds with `Locale.ROOT`, which the file already imports. A position of 65400 ms with a duration of 184000 ms gives "1:05 / 3:04". A fresh player at 0 ms with a 30000 ms file gives "0:00 / 0:30", and the bar's max is 30000. `getDuration()` can report -1 when the duration is unknown. I clamp it to 0 and give the bar a max of at least 1. Such a file then shows "0:00 / 0:00" and a bar that does nothing useful, instead of throwing.

The existing end-of-file rule in `audition()` still applies. If the user drags to within 50 ms of the end and then presses resume, playback restarts from 0, exactly as it does today after the file finishes on its own. The score tab is unaffected, because the block never runs for `Kind.SCORE`. The share flow and its "score.share.generate" button are untouched, so the existing Robolectric path that clicks generate behaves as before. The new views carry their own tags so tests can find them.

The only new import is `android.widget.SeekBar`, from the same package as the other widgets already in use. I update the `tick` javadoc, because it will no longer always render every 250 ms. The completion listener's render now depends on the flag as well.

A test should check that the time label and the seek bar are absent before any audition and present once a player exists. It should also check that `clock` produces "1:05" for 65400 and "0:00" for a negative input. With a shadowed player, it should confirm that a user progress change reaches `seekTo`, and that ticks do not rebuild the views while tracking is active.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -71,6 +72,11 @@
      */
     private int previewFrame = -1;
     private boolean playing;
+    /**
+     * True while the audition seek bar is being dragged; renders are held back so the drag is not
+     * lost to a rebuild.
+     */
+    private boolean scrubbing;
     private volatile boolean busy;
     private volatile boolean cancelling;
     private double progress;
@@ -222,6 +228,37 @@
             audition.setTag("score.share.previewAudio");
             audition.setOnClickListener(v -> audition());
             content.addView(audition, new LinearLayout.LayoutParams(-1, dp(48)));
+            if (player != null) {
+                // Position label and scrub bar for the audition; tick-driven renders refresh both.
+                int duration = Math.max(0, player.getDuration());
+                int position = Math.min(duration, Math.max(0, player.getCurrentPosition()));
+                TextView time = IosUi.text(this, clock(position) + " / " + clock(duration), 13,
+                        IosUi.secondary(), false);
+                time.setGravity(Gravity.CENTER);
+                time.setTag("score.share.previewTime");
+                content.addView(time);
+                SeekBar scrub = new SeekBar(this);
+                scrub.setTag("score.share.previewSeek");
+                scrub.setMax(Math.max(1, duration));
+                scrub.setProgress(position);
+                scrub.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                        if (!fromUser) return;
+                        time.setText(clock(value) + " / " + clock(duration));
+                        // Keyboard or accessibility changes arrive without tracking; seek at once.
+                        if (!scrubbing) main.post(() -> seekPreview(value));
+                    }
+                    @Override public void onStartTrackingTouch(SeekBar bar) { scrubbing = true; }
+                    @Override public void onStopTrackingTouch(SeekBar bar) {
+                        scrubbing = false;
+                        // Posted, because a render that removes the bar mid-drag also ends the
+                        // touch, and render must not run again inside itself.
+                        int target = bar.getProgress();
+                        main.post(() -> seekPreview(target));
+                    }
+                });
+                content.addView(scrub, new LinearLayout.LayoutParams(-1, dp(36)));
+            }
         }
         if (error != null) {
             TextView failure = IosUi.text(this, error, 13, 0xFFFF3B30, false);
@@ -381,14 +418,32 @@
 
     /**
      * Re-posts itself every 250 ms while playing. It stops once the player has finished on its
-     * own, after one last render to update the button label.
+     * own, after one last render to update the button label. While the seek bar is dragged it
+     * keeps its schedule but skips the render, so the drag survives.
      */
     private final Runnable tick = new Runnable() { public void run() {
         if (!playing || player == null) return;
         if (!player.isPlaying()) playing = false;
-        render();
+        if (!scrubbing) render();
         if (playing) main.postDelayed(this, 250);
     } };
+
+    /**
+     * Moves the audition to the given position. The screen is redrawn by the seek-complete
+     * listener, because seekTo finishes asynchronously.
+     */
+    private void seekPreview(int timeMs) {
+        if (destroyed || player == null) return;
+        player.seekTo(Math.max(0, timeMs));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds; for example, 65400 gives 1:05.
+     */
+    private static String clock(int ms) {
+        int seconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 
     /**
      * Replaces any previous player and keeps the file in previewArtifact, so releasePreview
@@ -401,7 +456,8 @@
             player = new MediaPlayer();
             player.setDataSource(generated.file().getPath());
             player.prepare();
-            player.setOnCompletionListener(done -> { playing = false; render(); });
+            player.setOnCompletionListener(done -> { playing = false; if (!scrubbing) render(); });
+            player.setOnSeekCompleteListener(done -> { if (!scrubbing) render(); });
             player.start();
             playing = true;
             main.post(tick);
@@ -462,6 +518,7 @@
     private void releasePreview() {
         main.removeCallbacks(tick);
         playing = false;
+        scrubbing = false;
         if (player != null) { player.release(); player = null; }
         ScoreShareExporter.deleteResult(previewArtifact);
         previewArtifact = null;
